The shared base for the screen tests can take a screen off the display while it loads, but it can never bring that screen back, turn the device, or bring the network back after cutting it off. A screen that crashes or stays blank when the user presses Back, when the activity is rebuilt for a rotation in the middle of a download, or when the connection returns after the no-internet dialog goes untested. The screen tests should be able to drive each of these cases in one or two calls, and to check that a real screen is showing afterwards.

The base class opens MainActivity against a local results server, switches screens through the options menu, pulls to refresh, and has two ways to hurt a screen: leaveWhileLoading replaces it with a DrawFragment on the back stack while its thread runs, and disconnect clears the active network. Every one of these moves goes in one direction only. Nothing pops the back stack again, nothing rebuilds the activity, and nothing restores the network.

Each of these is a path a user takes all the time. After leaveWhileLoading the earlier screen's view is destroyed but the fragment is still attached, and pressing Back makes it build a view again from whatever its finished download left behind. That second onCreateView is where stale fields and handlers that wrote to the old views usually surface, and no test can reach it today. Rotation is worse: the whole activity and its fragments are torn down and restored by the FragmentManager, so a download started by the old fragment can finish into an instance that is already destroyed. The no-internet dialog also invites a retry once the network is back, and only disconnect exists.

I want four things in the base class. First, a way to return from the screen opened over the current one. I make it a static helper next to screen, since it needs only the FragmentActivity, like leaveWhileLoading. It calls popBackStackImmediate on the support FragmentManager and asserts the result, then idles the main looper, waits for the load with Start.waitForLoad, and hands back screen(activity). The assertion matters: after leaveWhileLoading there is one entry on the back stack and the pop returns true, but if a test calls it on a freshly opened activity, where the menu probably switches screens without stacking them, the pop returns false and the test should fail with a message that says so. Otherwise it would go on checking the wrong screen.

Second, rotation. This needs the ActivityController that open keeps in the controller field, so it has to be an instance method, not static like the others. controller.recreate() destroys the activity and makes a new one with saved state, which is what the system does on a configuration change. A recreate alone leaves the configuration as it was, though, so resources that depend on orientation would never switch. Before recreating I flip the orientation qualifier with RuntimeEnvironment.setQualifiers. It reads the current activity's configuration orientation and passes "+land" when that is not ORIENTATION_LANDSCAPE, and "+port" when it is. The default test configuration is portrait, so the first turn gives the new activity landscape and a second turn gives portrait again. I keep that flip in a small private method so that both rotation helpers share it.

The plain rotation helper turns, recreates, takes controller.get(), which is now the new MainActivity, waits for it to load and returns it. Tests have to use the returned activity because the one they held is destroyed. With open(draws(3, ""), R.id.menu_latest) followed by a rotation, the test today can only check the portrait activity. With the helper it gets a second, landscape MainActivity whose restored screen has loaded the same three draws.

Third, rotation while a download is running, modelled on leaveWhileLoading. It turns and recreates while the thread passed in still runs, then joins that thread and idles the main looper so the old fragment's result reaches its handler after its activity is gone. Only then does it wait for the new activity's own load and return it. The order is the point. If the helper waited for the new activity before joining, the test would depend on timing instead of forcing the late delivery. The threads that LatestFragment, HistoryFragment and HotCoolFragment expose as fetchThread, downloadThread and loadThread already fit this parameter, because the back stack case passes the same threads.

Fourth, reconnect. disconnect builds the ConnectivityManager inline and sets a null active NetworkInfo. I move the lookup into a private helper shared by both. reconnect then sets a connected Wi-Fi NetworkInfo made with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Since disconnect works by clearing the active NetworkInfo, the app probably checks getActiveNetworkInfo. If a screen checks network capabilities instead, reconnect would need more, and that still has to be confirmed against the app's check. disconnect behaves exactly as before. Only where the manager comes from changes.

I thought about saving the NetworkInfo that disconnect removes and restoring it, but that means a static field shared between tests and a reconnect that does nothing if disconnect was never called. A fresh connected NetworkInfo is simpler and gives the same result every time. Robolectric resets shadows between tests, so nothing leaks into the next test either way.

Last, a check that a screen is really showing. MainActivityTest writes assertTrue(screen(activity) instanceof HotCoolFragment). When that fails it says nothing about what was shown, and it passes even if the fragment has no view, which is exactly the failure returning and rotating can cause. A generic assertScreenShown taking the FragmentActivity and a Class<T> asserts that the shown fragment is an instance of that class, with the fragment itself in the message. It also asserts that getView() is not null and that the fragment is resumed, and returns it cast to T so the caller can look into its fields the way LatestFragmentTest casts screen(activity) today. That needs assertNotNull among the static imports. The existing instanceof checks keep working, and tests can adopt the new assertion at their own pace.

Each edge case has a specific place. Popping with nothing on the stack fails loudly. Turning twice returns to portrait rather than asking for landscape twice. Rotating while loading joins the old thread even if the new fragment starts one of its own, and Start.waitForLoad then covers that second one. reconnect needs no earlier disconnect.

Nothing in open, select, pullToRefresh, leaveWhileLoading, draws or tearDown changes. tearDown still stops the server and resets BillingState.getInstance(null).ready, HistoryFragment.advTimedOut and HistoryFragment.historyMenu exactly as now. The controller field keeps pointing at the same controller after a recreate, so nothing more is needed there. The new imports are Configuration and NetworkInfo from the platform and ShadowNetworkInfo from the Robolectric shadows this file already uses.

Tests built on this should pin down several cases. A screen left with leaveWhileLoading and then returned to shows its finished data in a fresh view. Each of the three loading screens survives rotateWhileLoading, and the returned activity shows the same screen class resumed with a view. After disconnect and the dismissed dialog, reconnect followed by pullToRefresh loads the draws without another dialog.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import restserver.ResultsServer;
 
@@ -69,8 +73,38 @@
         Start.waitForLoad(activity);
     }
 
+    /**
+     * Turns the device, as the system then destroys MainActivity and makes it anew with its screen
+     * restored, and lets the restored screen load. Returns the new activity.
+     */
+    MainActivity rotate() throws InterruptedException {
+        turn();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Start.waitForLoad(activity);
+        return activity;
+    }
+
+    /** Turns the device a quarter, portrait to landscape or back, as the next activity will see it. */
+    private void turn() {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+    }
+
     static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Goes back from the screen opened over this one, as the Back button pops the back stack, and
+     * lets the screen it uncovers build its view again and load. Returns that screen.
+     */
+    static Fragment comeBack(FragmentActivity activity) throws InterruptedException {
+        assertTrue("nothing on the back stack", activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.waitForLoad(activity);
+        return screen(activity);
     }
 
     /** Pulls the screen down, as a user's swipe calls its SwipeRefreshLayout's listener. */
@@ -94,11 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the device while the screen's download runs, so the screen that started it is destroyed
+     * with its activity; then lets the download finish and reach its handler, and the restored screen
+     * load. Returns the new activity.
+     */
+    MainActivity rotateWhileLoading(Thread download) throws InterruptedException {
+        turn();
+        controller.recreate();
+        download.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        Start.waitForLoad(activity);
+        return activity;
+    }
+
     /** Takes the device off the network. */
     static void disconnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network, as a Wi-Fi connection comes up. */
+    static void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The screen shows the no-internet error dialog, and its OK button closes it. */
@@ -109,6 +168,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The activity shows a screen of the given class, resumed and with its view built. Returns it. */
+    static <T extends Fragment> T assertScreenShown(FragmentActivity activity, Class<T> type) {
+        Fragment shown = screen(activity);
+        assertTrue("screen is " + shown, type.isInstance(shown));
+        assertNotNull(shown.getView());
+        assertTrue(shown.isResumed());
+        return type.cast(shown);
     }
 
     /** Draws in CSV, numbered from 1, one a day from 2026/01/01; draw i's balls are its ones, tens and hundreds. */
